The all-videos screen assumes the media store always answers cleanly. If the video query returns no cursor, or a row has no file path, the background work throws and the app crashes behind a wait dialog that cannot be cancelled. A row pointing at a directory passes the existence check and shows up as a video. The same file listed in two rows appears twice in the grid. These cases should be skipped quietly. A query with no usable rows should end on the no-media image, like a device with no videos.

The background step of MyAsyncTask asks the content resolver for the external video table, ordered by DATE_TAKEN descending. It walks the cursor, builds a File from the DATA column of each row and keeps it when exists() is true. Then it closes the cursor. onPostExecute dismisses the dialog and either binds VideoAdapter or hides the grid and shows iv_noMedia. Every step assumes the provider behaves perfectly, and several ordinary situations break that assumption.

First, ContentResolver.query is allowed to return null, for example when the media provider cannot be reached. The code calls cursor.moveToNext() straight away, so a null cursor is a NullPointerException on the background thread. An uncaught exception in doInBackground takes the process down. The non-cancelable "Please Wait" dialog is the last thing the user sees. Second, the DATA column can be null for a row, and new File(null) throws a NullPointerException too. Third, cursor.getColumnIndex returns -1 when the column is missing, and getString(-1) throws. DATA is in the projection, so that should be rare, but the check costs nothing.

There are two smaller gaps that give wrong output rather than crashes. exists() is also true for a directory, so a stale or odd row whose path names a folder ends up in videoFileList and is handed to VideoAdapter as if it were a clip. The header comment already says the screen keeps paths that "still exist as files", so isFile() states the intent more exactly. And nothing stops the same path from appearing in two rows. Media tables can hold duplicate entries for one file after rescans, and each row becomes its own tile today.

I want all of these handled inside doInBackground, where the rows are read. I considered a broad try/catch around the whole query that swallows everything. That would also hide real programming errors and give no control over which rows survive. Checking each condition explicitly keeps the good rows even when a few bad ones are mixed in. A null cursor or a missing DATA column returns early with the list still empty. onPostExecute already treats an empty list as "show the no-media image", so no new UI state is needed.

For closing, I wrap the loop in try/finally once the cursor is known to be non-null. The early return for a missing column then still closes it. If something unexpected is thrown mid-loop, the cursor is released before the exception propagates. The column index is looked up once before the loop rather than once per row. That also gives a single place to reject a -1 index.

For duplicates I keep a HashSet of absolute paths and add the file only when Set.add returns true. The cursor is sorted by DATE_TAKEN descending, so the first occurrence is the one that sorts first. The file therefore keeps the position the current code would give its first row, and the ordering of distinct files does not change. Blank paths, including ones that are only whitespace, are skipped with the null ones. new File("") is not a usable file anyway, and skipping early keeps the intent clear. This needs imports for HashSet and Set from java.util, which the file already draws ArrayList and List from.

In onPostExecute the condition reads videoFileList.size() != 0 && videoFileList != null. The null check comes after the dereference, so it guards nothing. The field is initialised where it is declared and is never reassigned in this class. I replace it with a plain !videoFileList.isEmpty(). Behaviour is the same for every list the task can produce, and the line no longer suggests a null case it does not handle. The branch bodies stay as they are.

Two examples. Say a device has three rows. The first has DATA "/storage/emulated/0/DCIM/a.mp4" and the file exists. The second has the same path. The third has DATA null. Today the loop adds a.mp4 twice and then crashes on the third row before onPostExecute runs. With the new lines the third row is skipped and the duplicate is rejected by the set, so the grid shows a single tile for a.mp4. In the second example the query returns null. Today that is an immediate NullPointerException. With the new lines doInBackground returns at once, onPostExecute dismisses the dialog, hides rv_allVideos and shows iv_noMedia.

A few comments have to follow. The file header should say that only regular files are kept, each once, and that a failed query simply leaves nothing to show. The comment on videoFileList gains a note that each path appears at most once. The comment above the existence check has to mention directories, because it now uses isFile. Nothing about the activity's public surface changes. HomeFragment still starts it with a plain Intent, and the class name and fields stay as they are.

A test should pin down each of these rows. A fake resolver returning a null cursor should end with an empty list and the no-media image visible. A cursor with a null DATA value and a blank one should not crash, and the surrounding valid rows should still be listed. A path that is a directory should be excluded. Two rows with the same existing path should produce one entry. Where distinct files share a query, their relative order should match the cursor's order.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos known to MediaStore in a three-column grid. onCreate sets up the grid and
  * starts a task that queries the external video table, newest DATE_TAKEN first, keeping only paths
- * that still exist as files. onPostExecute then binds VideoAdapter, or hides the grid and shows
- * the no-media image when nothing remains. The two buttons open DownlodedVideoActivity and
+ * that still exist as regular files, each file once. Rows without a path are skipped, and a query
+ * that yields no cursor leaves nothing to show. onPostExecute then binds VideoAdapter, or hides the
+ * grid and shows the no-media image when nothing remains. The two buttons open DownlodedVideoActivity and
  * RecentVideoActivity.
  */
 package com.file.explorer.manager.documents.apps.locker.activity;
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends AppCompatActivity {
     RecyclerView rv_allVideos;
     /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-     * visible on the main thread there.
+     * visible on the main thread there. Each path appears at most once.
      */
     List<File> videoFileList = new ArrayList();
     VideoAdapter adapter;
@@ -119,16 +122,35 @@
             // There is no selection, so every row of the external video table is read; the DATA
             // column supplies each file path.
             final Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
-            while (cursor.moveToNext()) {
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                File videoFile = new File(videoPath);
-                // Rows whose file is gone from disk are dropped, so the grid lists only files that
-                // still exist.
-                if (videoFile.exists()) {
-                    videoFileList.add(videoFile);
+            // query returns null when the media provider cannot be reached; that is treated as an
+            // empty result so onPostExecute shows the no-media image.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (dataColumn < 0) {
+                    return null;
                 }
+                // The same path can appear in more than one row; each file is listed once, at the
+                // position of its first row in DATE_TAKEN order.
+                Set<String> seenPaths = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    String videoPath = cursor.getString(dataColumn);
+                    // Rows without a usable path cannot be opened, so they are skipped.
+                    if (videoPath == null || videoPath.trim().isEmpty()) {
+                        continue;
+                    }
+                    File videoFile = new File(videoPath);
+                    // Rows whose file is gone from disk, or that name a directory, are dropped, so
+                    // the grid lists only files that still exist.
+                    if (videoFile.isFile() && seenPaths.add(videoFile.getAbsolutePath())) {
+                        videoFileList.add(videoFile);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
 
 
             return null;
@@ -140,7 +162,7 @@
             progressDialog.dismiss();
             // An empty result hides the grid and shows iv_noMedia instead of binding an empty
             // adapter.
-            if (videoFileList.size() != 0 && videoFileList != null) {
+            if (!videoFileList.isEmpty()) {
                 iv_noMedia.setVisibility(View.GONE);
                 adapter = new VideoAdapter(activity, videoFileList);
                 rv_allVideos.setAdapter(adapter);
